Loading further search results goes wrong in two cases. When a fetch fails for any reason other than a pin shortage, the more entry disappears from the grid, so the user cannot retry and has to search again. When the same more entry triggers a second fetch, the page is requested twice with its pin price, and the second result removes the wrong item and shows the same users again. A failed load should leave the more entry in place and usable, and one more entry should never bring in its page more than once.

The result handling in fetchSearchResults assumes that the last item of adapter.currentList is always the more entry that the user tapped. Both the general failure branch and the success branch copy the current list and call removeLast() on the copy. The success branch then appends the UserSearch items of the new page. Neither branch looks at the more parameter, although the function receives it and the callback can use it.

The failure branch is wrong even when that assumption holds. After handleFailure(error) it submits the list without its last item, and that item is the only way to ask for the next page. Take a grid with one info item, three users and one more entry, so five items. A failed request leaves four items under the present code, and there is no more entry left to tap. With the new code the list is not resubmitted on failure, so all five items stay and the user can try again.

A pin shortage already behaves better. That branch opens NotEnoughPinFragment or PurchasePinFragment and does not touch the list, so the user can get pins and tap again. I want the general failure to match this, because losing the entry makes little sense after an error that may well be temporary.

The second problem appears when two requests run for the same entry. Nothing at the start of fetchSearchResults prevents this: every call shows the progress dialog and proceeds to a request. The progress dialog probably blocks most repeated taps, but two quick taps can probably still open two price dialogs, each of which can lead to a fetch. The request probably spends pins on the server, so a duplicate is more than a cosmetic fault.

The same five-item grid shows the effect on the list. Suppose the next page holds five users and a new more entry, so six items. The first result gives four plus six, ten items, which is correct. The second result then drops the new more entry as the last item, keeps nine items and appends the same six, so the grid holds fifteen items and shows five users twice. With the new code the second call returns before any request, and the grid stays at ten items.

I fix this by remembering the entry whose page has been requested, in a private nullable property called requestedMore. At its start, fetchSearchResults compares its argument with that property and returns if they are the same object. Otherwise it stores the entry and carries on. Placing the check there covers every route into a fetch, whether or not a price dialog comes first. A second dialog may still appear, but confirming it after the first request has started or succeeded sends nothing.

A plain boolean for "loading" is the obvious alternative, but it is too weak here. It would be cleared when the first result arrives, and a dialog left open for the old entry could then request the same page again. The adapter probably also computes list differences in the background, in which case the old entry can stay on screen briefly after submitList. Keeping the reference after a success closes both gaps, and the more entry of the new page is a different object, so it passes the check.

The property has to be released whenever the user may legitimately ask again. I set it to null as the first step of the error lambda, ahead of the AccessError.NotEnoughPin check. That covers the pin shortage as well as the general failure. If I released it only in the general branch, a user who bought pins after a shortage would tap an entry that no longer reacts.

There is one more place where it must be released. When the arguments are read, the first page is submitted to the adapter, and if the view is created again on the same fragment instance, that submits the first page again with the same more object. An entry remembered from earlier would then be ignored for good, so I clear the property just before adapter.submitList(list). If a request is still running at that moment, a tap could start a second one. I accept that narrow case, because an entry that never responds is worse.

For the success case I add a small helper, replaceMoreEntry, which finds the tapped entry by identity and puts the page at its position. When the entry is last, as in the example, the result equals what the present code builds. If the entry is no longer in the list, the helper appends the page and removes nothing, so results that have been fetched are still shown and no unrelated item is lost. I use identity in both comparisons because I do not want to depend on how SearchMore defines equality. This relies on the adapter handing its own list item to the click listener, which is probably so.

Nothing changes for the code that creates this fragment. FragmentContextActivity constructs SearchResultFragment without parameters and assigns its arguments, and HomeSearchTest injects a fresh instance, and both keep working because everything I add is private. The header comment says that the list's last item is replaced on success, which is no longer an accurate description, so I correct it and also state what happens on failure.

A test should use a stubbed use case whose callback can be triggered by hand. It should check that a general failure leaves the list at its previous size with the more entry present, and that a further tap sends a new request. It should check that a pin shortage also allows a new request. It should also fetch twice for one entry, before and after the first success, and expect a single request with no repeated users. Finally, the more entry of the second page must still load a third page, since the identity check must not block it.

@@ -4,8 +4,9 @@
  * followed by the UserSearch items of a stored SearchResponse. Tapping a more entry fetches at
  * once when the user holds the detailed-search free pass or has turned the confirmation off;
  * otherwise it first shows a pin price dialog. Each fetch goes through SearchUserUseCase, and on
- * success the list's last item is replaced by the new page. A pin shortage opens a different pin
- * screen depending on the user's gender.
+ * success the tapped more entry is replaced by the new page. A more entry is requested only once
+ * unless its fetch fails; after a failure it stays in the grid and can be tapped again. A pin
+ * shortage opens a different pin screen depending on the user's gender.
  */
 package app.ui.fragment
 
@@ -63,6 +64,13 @@
     lateinit var filteredUserSearch: SearchUserUseCase
 
     /**
+     * The more entry whose page is being fetched or has already been loaded. It keeps one entry
+     * from fetching its page twice. It is cleared when the fetch fails, so that the entry can be
+     * tapped again, and when the first page is submitted anew.
+     */
+    private var requestedMore: SearchMore? = null
+
+    /**
      * Routes taps by section type: MORE entries load the next page, INFO entries do nothing, and
      * any other entry opens ProfileActivity with the user's id under INTENT_PROFILE_ACTIVITY.
      */
@@ -126,6 +134,9 @@
             data?.let {
                 list.addAll(it.list.filterIsInstance<UserSearch>())
             }
+            // The first page brings back its own more entry, which must be usable even if this
+            // fragment has already requested it for an earlier view.
+            requestedMore = null
             adapter.submitList(list)
         }
     }
@@ -188,6 +199,12 @@
     }
 
     private fun fetchSearchResults(more: SearchMore, pin: Int) {
+        // One more entry stands for one page. A repeated call for the same entry would request
+        // that page, with its pin price, a second time. The more entry of the next page is
+        // another object and passes this check.
+        if (more === requestedMore) return
+        requestedMore = more
+
         // The progress dialog is hidden at the start of the callback, before either branch runs,
         // so it closes on both success and failure.
         showProgressDialog()
@@ -203,6 +220,9 @@
         ) {
             hideProgressDialog()
             it.fold({ error ->
+                // No page was loaded, whatever the error is, so the same entry may be requested
+                // again.
+                requestedMore = null
                 if (error is AccessError.NotEnoughPin) {
                     // Female users get NotEnoughPinFragment; others get PurchasePinFragment with
                     // the SEARCH entry point, whose result callback does nothing.
@@ -216,24 +236,30 @@
                         }.show(childFragmentManager, null)
                     }
                 } else {
+                    // The list is left alone: the more entry stays, so the user can retry.
                     handleFailure(error)
-                    // Drop the last item of the current list
-                    val previousList = adapter.currentList.toMutableList().apply {
-                        // For example, a shown list of five items is resubmitted with four.
-                        removeLast()
-                    }
-                    adapter.submitList(previousList)
                 }
             }) { data ->
-                // Drop the last item before appending the next page
-                val previousList = adapter.currentList.toMutableList().apply {
-                    // The list is copied because currentList is read-only. With four items shown
-                    // and a page of six UserSearch entries, the new list holds three plus six,
-                    // nine items.
-                    removeLast()
-                }
-                adapter.submitList(previousList + data.list.filterIsInstance<UserSearch>())
-            }
-        }
+                replaceMoreEntry(more, data.list.filterIsInstance<UserSearch>())
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded page where the tapped more entry stands. With four items shown, the last of
+     * them the more entry, and a page of six entries, the new list holds three plus six, nine
+     * items. If the entry is no longer in the list, the page is appended and nothing is removed.
+     */
+    private fun replaceMoreEntry(more: SearchMore, page: List<UserSearch>) {
+        // The list is copied because currentList is read-only.
+        val newList = adapter.currentList.toMutableList()
+        val position = newList.indexOfFirst { it === more }
+        if (position >= 0) {
+            newList.removeAt(position)
+            newList.addAll(position, page)
+        } else {
+            newList.addAll(page)
+        }
+        adapter.submitList(newList)
     }
 }
